The course tests screen puts every child of the current level in one long column, and the only way to find a test or folder is to scroll. Students with many entries need to narrow the list by name. When a level has eight or more entries, show a search field above them that hides rows whose names do not contain every typed word. Ignore case and Polish diacritics, so plain letters are enough. Expanded cards must stay expanded while typing, and the typed text must survive a refresh, a visit to a folder and screen recreation. Short lists should look as they do today.

The screen is a vertical LinearLayout, nodesContainer, placed directly in a ScrollView. bindModel empties it and then goes through model.children, adding a view for each item. Nothing lets the student say which of those entries matter, so a level with thirty children is thirty rows to scroll past. The class comment says the fragment also serves as the list of tests when it has no arguments, and that is probably the level that grows longest as semesters accumulate.

What I want is a name filter that lives entirely in this fragment. All the data is already on the device once the model is bound, because each item carries its name, so there is no reason to ask the server anything. A filter that only looks at what is loaded also behaves predictably: it narrows the level on screen and makes no promise about searching inside folders.

The first real decision is how filtering acts on the list. The tempting way is to call bindModel again with a shorter list of children, since it already clears and rebuilds. That would throw away every view on each keystroke, and with it any card the student has opened and any chart it has fetched. So the rows stay where they are and applyFilter only switches their visibility between VISIBLE and GONE. A card that disappears and comes back is the same view, in the same state.

To decide visibility I need a name for each row. I keep rowNames, a list of already folded names taken from model.children in the same order in which the loop adds its views, so index i in one matches child i in the other. The alternative is a list of pairs holding the views themselves, but that duplicates what nodesContainer knows and is one more thing that can go out of step. applyFilter iterates over nodesContainer.childCount instead of the name list, so a freshly created, still empty container is harmless even if names from an earlier bind remain.

Matching has to suit the names. This is a Polish university application, and someone in a hurry types "cwiczenia", not "Ćwiczenia". foldMarks normalises text to NFD, which splits a letter such as "ć" into "c" and a combining accent, and then drops the combining marks. The letter "ł" has no such decomposition, so it needs its own replacement, done with ignoreCase so that the capital is covered too. The replacement may turn "Ł" into a lower-case "l", which does not matter because the comparison ignores case anyway.

The typed text goes through the same folding and is then split on spaces, with empty pieces discarded. A row matches when its name contains every remaining word, in any order. Splitting also settles the trivial cases: an empty field or one holding only spaces gives no words, all over an empty list is true, and every row shows.

Take a level with the rows "Ćwiczenia z algebry", "Wykład z algebry" and "Egzamin". Under the present lines all three are always on screen. With the filter set to "algebry cwicz", the words are "algebry" and "cwicz", the folded first name is "Cwiczenia z algebry", and only that row stays. With "wyklad", the second name folds to "Wyklad z algebry" and is the only match. Three rows alone would not bring up the field, so picture these among at least eight.

That threshold is deliberate. A search box above two cards is clutter, and most nested levels are probably short. FILTER_MIN_ROWS is 8: seven children leave the field GONE, eight show it. There is one trap here. If a refresh brings the level down to six entries while a filter is active, hiding the field would leave rows hidden with no means of getting them back. So the field also stays whenever filterText is not blank.

Where the field goes matters as well. createMainView receives a SwipeRefreshLayout, and the view it returns is most likely what that layout consults to see whether the content can still scroll up. If I returned a LinearLayout with the field on top and the ScrollView below it, pulling down in the middle of the list could start a refresh. So the ScrollView remains the returned view, and the field sits inside it above nodesContainer, in a small vertical column. The cost is that the field scrolls away with the list, which I accept.

The text itself has to outlive the view. The field is built in code and has no id, so the platform does not save its content. I hold the text in filterText on the fragment. When the student opens a folder, MultiTargetClickListener creates a separate CourseTestsFragment, so the nested level starts with an empty filter of its own. On the way back, the first fragment is probably the same instance with a new view, and createMainView fills the new field from filterText. For recreation after rotation or process death, onSaveInstanceState writes the text and onCreate reads it. I read it in onCreate and not in createMainView because onCreate runs once per instance, so an old saved value cannot overwrite something typed later.

In createMainView the initial setText comes before the text listener is attached. Restoring the text therefore does not trigger a filtering pass on a container with no rows. The pass that counts comes at the end of bindModel, once the loop has added everything, and this is also what keeps the filter in force after a pull to refresh, since the new rows start out visible.

The field needs a label, and a new string resource would reach beyond this class. The platform already has a translated one, android.R.string.search_go, which works as the hint and follows the device language. The input type is plain text without suggestions, which makes the field single-line and keeps the keyboard from correcting course names, and the Done action lets the student put the keyboard away.

Nothing changes for those who open this screen. MainActivity and MultiTargetClickListener create the fragment with its empty constructor, and that stays valid with no new argument. GradesTest obtains the fragment through its screen helper; if it walks the view tree from the ScrollView, it would now meet one extra level and a hidden field, so that still has to be checked. The order of rows and what each row contains do not depend on the filter.

A test should bind a model with seven children and find the field GONE, then one with eight and find it VISIBLE. With eight or more it should type "cwicz" and see only the matching rows visible, clear the text and see all of them again, and confirm that a row hidden and shown is the identical view object. It should bind again with the text still present and expect the same rows hidden, including when the second model has fewer than eight children, where the field must remain. Recreating the fragment with text typed covers the saved state, and a name containing "Ł" pins down the one letter that normalisation alone does not handle.

@@ -4,13 +4,19 @@
  * card, a points card, or a folder row for any other type. The grade and points cards get
  * loadTestStatistics so they can fetch their chart data when they ask for it, and click listeners
  * handle expanding the cards and opening folders. The list is cleared and built again on every
- * bind.
+ * bind. Long levels also get a search field, which hides the rows whose name does not match and
+ * leaves the views themselves alone.
  */
 package pl.edu.velvaro.mobilny.tests
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -25,6 +31,7 @@
 import app.tests.nodes.PointsNodeView
 import employee.tests.model.TestNodeItem
 import employee.tests.model.TestNodesModel
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import participants.MultiActionClickListener
@@ -39,10 +46,19 @@
 import pl.edu.velvaro.mobilny.usosapi.getTestNodes
 import utils.DisplayText
 
+/** The shortest level that gets a search field; anything shorter is easy to scan by eye. */
+private const val FILTER_MIN_ROWS = 8
+
+/** Saved state key of the text typed in the search field. */
+private const val STATE_FILTER = "TEST_FILTER"
+
+/** The accents that NFD normalization splits off their letters. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
 /**
  * The student's course test results (TEST_ROOT_NODE_ID, TEST_NODE_CURRENT, TEST_NODE_TITLE; none
  * for the list of tests): folder rows open nested, grade and points cards expand to their details
- * and the results chart.
+ * and the results chart. A long level can be narrowed by name.
  */
 class CourseTestsFragment : UsosFragment<CourseTestsViewModel, TestNodesModel>(CourseTestsViewModel::class) {
     override val titleRes = R.string.fragment_course_tests_title
@@ -53,9 +69,54 @@
      */
     private lateinit var nodesContainer: LinearLayout
 
+    /** Set in createMainView too; bindModel decides whether it shows. */
+    private lateinit var filterField: EditText
+
+    /**
+     * The typed filter. Kept here and not only in the field, since the view is created anew when
+     * the student comes back from a folder.
+     */
+    private var filterText = ""
+
+    /** Names of the rows in nodesContainer, in the same order, prepared by foldMarks. */
+    private var rowNames = emptyList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString(STATE_FILTER) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterText)
+    }
+
     override fun createMainView(inflater: LayoutInflater, swipeRefreshLayout: SwipeRefreshLayout?, savedInstanceState: Bundle?): View {
         nodesContainer = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        return ScrollView(requireContext()).apply { addView(nodesContainer) }
+        filterField = EditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            visibility = View.GONE
+            // Set before the listener is added, as there are no rows to filter yet.
+            setText(filterText)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    filterText = s?.toString() ?: ""
+                    applyFilter()
+                }
+            })
+        }
+        // The field scrolls with the rows, so that the ScrollView stays the outermost view and
+        // pulling to refresh still depends on its position.
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filterField)
+            addView(nodesContainer)
+        }
+        return ScrollView(requireContext()).apply { addView(content) }
     }
 
     override fun bindModel(model: TestNodesModel) {
@@ -64,6 +125,10 @@
         // Cleared first, so that binding again after a refresh replaces the rows instead of adding
         // to them.
         nodesContainer.removeAllViews()
+        rowNames = model.children.map { foldMarks(DisplayText.localize(it.name).toString()) }
+        // An active filter keeps the field on a level that got shorter, or it could not be cleared.
+        val showFilter = rowNames.size >= FILTER_MIN_ROWS || filterText.isNotBlank()
+        filterField.visibility = if (showFilter) View.VISIBLE else View.GONE
         for (item in model.children) {
             // Every type other than GRADE and TASK is shown as a folder row.
             nodesContainer.addView(when (item.type) {
@@ -78,7 +143,25 @@
                 }
             })
         }
-    }
+        applyFilter()
+    }
+
+    /**
+     * Shows the rows whose name contains every word of the filter and hides the others. The views
+     * are kept, so an expanded card is still expanded when it shows again.
+     */
+    private fun applyFilter() {
+        val words = foldMarks(filterText).split(' ').filter { it.isNotEmpty() }
+        for (index in 0 until nodesContainer.childCount) {
+            val matches = words.all { rowNames[index].contains(it, ignoreCase = true) }
+            nodesContainer.getChildAt(index).visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Strips diacritics, so that "cwiczenia" finds "Ćwiczenia"; ł does not decompose in NFD. */
+    private fun foldMarks(text: String) = Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace('ł', 'l', ignoreCase = true)
 
     private fun gradeView(item: TestNodeItem) = GradesNodeView(requireContext()).apply {
         // The model carries the node id and visibility that the card uses when it asks for its
